The alarm rule tests leave range edges open. The number alarm is never checked exactly at its lower limit or one step above its upper one, and the boolean alarm never where error codes turn from not active to defective. Pin these edges so off-by-one mistakes fail.

The number test steps the value to -1 and expects "T: value too low", then goes to 8, which its comment describes as equal to the upper limit and in range. So the upper limit itself is settled, but the lower limit is only approached from outside, and the first integer past the upper limit is not tried at this point. The boolean test has a similar hole: it uses code 0 for not active and code 200 for defective, while its own comment says the defective range starts at 128. Nothing in those steps touches the place where the meaning changes.

The gap matters because these rules are comparisons, and comparisons go wrong by one. If the number alarm treated a value equal to the lower limit as too low, -1 would still give the expected message and 8 would still be clear, so these steps would pass. With a step at 0 that expects no alarm, the mistake shows. Likewise, if the boolean alarm counted 128 as not active, codes 0 and 200 would give the same messages as today, whereas a step at 128 expecting "Door: subsystem defective" would fail.

I extend the two existing sequences instead of writing separate tests, because the alarms are already built there and each step is meant to follow from the last. Going from -1 to 0 to 9 to 8 makes the condition flip at every step, so a condition that stays stuck from the previous value is also caught. For the boolean alarm, 127 and 128 fit between 0 and 200, so the codes rise in order and the message changes exactly once, between two neighbouring codes. Each new error code step checks both the condition and the text.

The one expectation I infer is that the lower limit is inclusive. The upper limit is, and a symmetric rule is the natural reading, but the comparison in NumberSensorAlarm still has to be checked against it. The existing steps and their assertions stay as they are, and the step to 8 sets its own value, so the steps before it should not affect its outcome.

@@ -47,6 +47,14 @@
         alarm.setValue(-1, now);
         assertTrue(alarm.hasAlarmCondition());
         assertEquals("T: value too low", alarm.getErrorMessage());
+        // The lower limit is 0 and belongs to the allowed range, so moving up from -1 to 0 clears
+        // the condition.
+        alarm.setValue(0, now);
+        assertFalse(alarm.hasAlarmCondition());
+        // 9 is the first whole number above the upper limit and already raises the alarm.
+        alarm.setValue(9, now);
+        assertTrue(alarm.hasAlarmCondition());
+        assertEquals("T: value too high", alarm.getErrorMessage());
         // A value of 8 equals the upper limit and raises no alarm, so a value at the upper limit
         // counts as in range.
         alarm.setValue(8, now);
@@ -84,6 +92,14 @@
         alarm.setErrorCode(0);
         assertEquals(true, alarm.hasAlarmCondition());
         assertEquals("Door: subsystem not active", alarm.getErrorMessage());
+        // 127 is the last code that means not active.
+        alarm.setErrorCode(127);
+        assertTrue(alarm.hasAlarmCondition());
+        assertEquals("Door: subsystem not active", alarm.getErrorMessage());
+        // 128 is the first code that means defective.
+        alarm.setErrorCode(128);
+        assertTrue(alarm.hasAlarmCondition());
+        assertEquals("Door: subsystem defective", alarm.getErrorMessage());
         // 200 lies in the defective range that starts at 128.
         alarm.setErrorCode(200);
         assertTrue(alarm.hasAlarmCondition());
